When a request is built without a URL, a method or a tag map, the exception says nothing about which one is absent, so the mistake has to be traced through the source. Missing headers are accepted at construction, then break toBuilder with an unexplained failure and make toString throw, so even printing the request for diagnosis fails. Each rejection should say what is missing, still as a NullPointerException. Headers should stay optional at construction, and printing a request without them should work and show that they are null.

The constructor guards three of its five arguments, and each guard throws a bare NullPointerException. All three failures therefore look alike: same type, same constructor, and a getMessage() of null. The only thing that tells them apart is the line number in the stack trace, and that helps only someone who has matching source open. The constructor knows exactly which argument is null at the moment it throws, so it is the right place to say so.

Headers are a different case. The constructor comment says that headers and body are stored unchecked, so a request with null headers is a legal object today. The trouble comes later. toBuilder calls this.headers.d() and toString calls headers.size(), and both dereference the null. The failure then appears far from the code that left the headers out, with nothing that ties it to the request in hand.

The toString case is the more awkward of the two, because it is what someone reaches for when a request is misbehaving. An exception there can hide the problem being investigated. Requests do travel around the program: an authenticator returns one from authenticate, and the event listener receives one in requestHeadersEnd. Code at such points could reasonably want to print what it was given, so describing an incomplete request should not fail.

The obvious alternative is to reject null headers in the constructor along with the rest. I decide against it. The current contract openly allows them, and a caller that builds such a request and never derives from it or prints it works today. Tightening that would turn a working path into an exception, which goes beyond making errors clearer. I keep construction as permissive as it is and improve the two places where the absence matters.

For the constructor I turn the else-if chain into three separate guards followed by the assignments. The order stays URL, method, tags, so when several are null the first one in that order is still what gets reported. The exception type stays NullPointerException, so anything that catches it behaves as before. The first two messages are simply "url == null" and "method == null". By the third guard the method is known to be non-null, so that message can include it and narrow down which call site is at fault.

Take a call with a valid URL, the method "POST", some headers and body, and null for tags. Under the present lines the chain falls through to the last else and throws with a null message. Under the new ones the third guard throws "tags == null for POST request". If the URL is null as well, the first guard fires and the message is "url == null", because the URL is still examined first.

In toBuilder I put the check directly above the line that copies the headers. Substituting something for the missing headers would be the other option, but I have no sure way here to make an empty pb0, and handing the builder a null would only push the failure further on. Refusing is what effectively happens today, so I keep the refusal and the type and give it words. For a GET request the message becomes "headers == null, cannot copy GET request into a builder". The builder that is half filled at that point is a local object that never gets out, so the position of the check leaves nothing behind.

In toString I add a branch for null ahead of the size test. For a GET request with null headers, the present code appends the URL and then throws at headers.size(). The new code appends ", headers=null" after the URL and carries on. I prefer that to printing nothing, because empty headers already print nothing, and the two states differ in an important way: one can be turned into a builder and the other cannot. Requests whose headers are non-null reach the same size test as before, so their text is unchanged.

Several comments need to follow. The constructor comment should say that the message names the missing argument and what null headers lead to later. The toBuilder comment should mention its refusal. The short-form comment in toString speaks of "no headers", which would become ambiguous once null headers print something, so it should speak of empty ones. The summary at the top of the file should agree with all of this.

Tests should pin the message for each of the three constructor rejections, plus one call with several nulls to fix the order. They should also build a request with null headers and check that construction succeeds, that toString contains "headers=null", and that toBuilder throws a NullPointerException whose message mentions headers and the method. A last case with empty headers should confirm that no headers section is printed, so the two states stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request: URL, method, headers, body and a tag map. The constructor rejects a null
- * URL, method or tag map. toBuilder copies the fields into a RequestBuilder for deriving a changed
- * request, and toString renders method, URL, headers as name:value pairs, and tags.
+ * URL, method or tag map with a message naming it. toBuilder copies the fields into a RequestBuilder
+ * for deriving a changed request, and refuses if the headers are null. toString renders method, URL,
+ * headers as name:value pairs, and tags; null headers are shown as headers=null.
  */
 package unnamed;
 
@@ -36,27 +37,33 @@
     public vg cached;
 
     /**
-     * Null URL, method or tags throw NullPointerException, while headers and body are stored
-     * unchecked.
+     * Null URL, method or tags throw NullPointerException with a message naming the missing
+     * argument, while headers and body are stored unchecked. A request with null headers can be
+     * printed, but toBuilder refuses it.
      */
     public HttpRequest(JsonDataSource httpUrl, String method, pb0 headers, i61 body, Map tags) {
+        // The first missing argument in the order URL, method, tags is the one reported.
         if (httpUrl == null) {
-            throw new NullPointerException();
-        } else if (method == null) {
-            throw new NullPointerException();
-        } else if (tags != null) {
-            this.url = httpUrl;
-            this.method = method;
-            this.headers = headers;
-            this.body = body;
-            this.tags = tags;
-        } else {
-            throw new NullPointerException();
+            throw new NullPointerException("url == null");
         }
+        if (method == null) {
+            throw new NullPointerException("method == null");
+        }
+        if (tags == null) {
+            // The method is known by now and helps to find the faulty caller.
+            throw new NullPointerException("tags == null for " + method + " request");
+        }
+        this.url = httpUrl;
+        this.method = method;
+        this.headers = headers;
+        this.body = body;
+        this.tags = tags;
     }
 
     /**
      * 创建一个包含本请求数据的RequestBuilder，标签复制到新的Map中
+     *
+     * @throws NullPointerException 如果请求头为null，异常信息会说明原因和请求方法
      */
     public final RequestBuilder toBuilder() {
         RequestBuilder builder = new RequestBuilder(0);
@@ -67,13 +74,18 @@
         // A fresh LinkedHashMap keeps tag insertion order, and later edits to the builder's tags
         // leave this request untouched.
         builder.tags = this.tags.isEmpty() ? new LinkedHashMap<>() : new LinkedHashMap<>(this.tags);
+        // The constructor lets null headers through, so their absence is explained here.
+        if (this.headers == null) {
+            throw new NullPointerException(
+                    "headers == null, cannot copy " + this.method + " request into a builder");
+        }
         builder.headers = this.headers.d();
         return builder;
     }
 
     @Override
     public final String toString() {
-        // With no headers and no tags the output is just Request{method=GET, url=<url>} for a GET.
+        // With empty headers and tags the output is just Request{method=GET, url=<url>} for a GET.
         StringBuilder sb = new StringBuilder();
         sb.append("Request");
         sb.append("{method=");
@@ -81,8 +93,12 @@
         sb.append(", url=");
         sb.append(this.url);
         pb0 headers = this.headers;
-        // Headers are printed only when present; two headers give ", headers=[A:1, B:2]".
-        if (headers.size() != 0) {
+        // Null headers are spelled out, so that an incomplete request can still be printed and is
+        // not mistaken for one with empty headers, which print nothing.
+        // Two headers give ", headers=[A:1, B:2]".
+        if (headers == null) {
+            sb.append(", headers=null");
+        } else if (headers.size() != 0) {
             sb.append(", headers=[");
             int i = 0;
             Iterator iterator = headers.iterator();
